Loading more books in a column can corrupt the list. A page still on its way when the list is refreshed or the sort order is switched gets appended to the new list, so books from the old order turn up under the new one, and later pages are skipped or the list ends too early. Two load-more requests for the same page also add the same books twice. A late page should be added only when it continues the list on screen, and otherwise be dropped, with the loading state still ended. Recommendation and ordinary columns should behave alike.

Each load-more method works out its offset when the request leaves, as currentPage times limit, but decides what to do with the answer from whatever the fields hold when the answer arrives. In between, both mData and currentPage can change. The success callback asks only whether response and its books are non-null, then appends, advances currentPage and sets offset. Nothing ties the answer to the list it was requested for.

The clearest failure is a sort switch during a load-more. Say order 1 is on screen with two pages, so mData holds 14 books and currentPage is 2, and a load-more leaves for offset 14. The user switches to order 2 and that refresh lands first: mData now holds 7 books and currentPage is 1. Then the old page arrives with 7 books from order 1. The present lines append them, giving 14 books in mixed order, and move currentPage to 2.

The damage outlasts the mixed rows. The next load-more asks for offset 14 in order 2, so the books at offsets 7 to 13 of that order are never requested. If the late page is short instead, say 3 books, setLastPage(true) runs against the new list. The activity checks isLastPage() around loadMore(), so the order 2 list probably stops at 10 books, 3 of which don't belong there.

The second case needs no refresh. With one page loaded, two load-mores started before either answers both ask for offset 7. Each appends its 7 books and each advances currentPage, so mData ends with 21 entries, 7 of them repeated, and currentPage is 3. The next request is for offset 21 and skips 14 to 20. Whether the view can fire twice that quickly depends on its scroll handling, which still has to be checked, but the presenter shouldn't rely on it.

Both cases come down to one question: is the list still the one this page was requested to continue? I answer it with a counter, listVersion, that moves each time the contents of mData change, whether by a refresh replacing the list or by a page being appended. A load-more remembers the value when it is sent and appends only if the value is unchanged on arrival.

I considered reusing fields that already exist. Comparing currentPage fails when a refresh lands while only one page is loaded: the value is 1 before and 1 after, so the replacement goes unnoticed. Comparing orderBy misses a plain refresh in the same order, and says nothing about two load-mores for the same page. A counter with no other meaning covers all of these with one comparison.

An in-flight flag is the other obvious candidate. It would stop the doubled load-more and save a request, but it does nothing about a refresh overtaking a single load-more, so I would need the counter anyway. It would also have to be reset on every ending, and a missed reset would block paging for good. With the counter alone the worst outcome is a wasted request. Cancelling the old request would need a handle from the model, and these calls keep none.

The two load-more callbacks are the same code apart from comments, so putting the check in each would mean maintaining the rule twice. I give both paths one callback, createLoadMoreCallback(), and move the append itself into appendPage(). The requests keep their own endpoints and arguments. The callback has to be created at the moment of the call, because that is when it reads listVersion; passing it inline as the last argument does that, and its comment says so.

Replaying the first example under the new lines: the load-more leaves with, say, version 2. The refresh to order 2 lands and the version becomes 3. The late page compares 2 with 3 and is dropped, so mData stays at 7 books, currentPage stays 1, isLastPage keeps what the refresh set, and the next load-more asks for offset 7. In the doubled case the first answer appends and moves the version, the second no longer matches, and the result is 14 books with currentPage at 2.

A dropped page must still call mView.setLoading(false). The view was probably put into a loading state when the user scrolled, and staying silent could leave it there. So the call sits outside the check, and every load-more ends with exactly one setLoading(false), as it does today for stale answers, null answers and both failure callbacks.

Only real changes to the list may move the counter. On the refresh side the increment sits next to the code that replaces mData, inside the success branch, so a refresh that fails leaves the old list standing and a load-more in flight at that moment can still be appended. A load-more answer without books doesn't move it either, so the next attempt asks for the same offset as before. An answer with an empty list of books still counts as a page: it marks the end and advances currentPage, as now.

There is a cost. If a refresh in the same order overtakes a request for offset 7, the late page might well have fitted the new list, and today it would be appended. Now it is dropped and the user has to scroll once more. I accept that, because the server's list may have shifted between the two requests, which is a common reason to refresh in the first place, and guessing when a late page still fits would bring the problem back in a subtler form.

I leave two overlapping refreshes alone. Each of them replaces the whole list, so whichever lands last still leaves a consistent list with a matching currentPage and orderBy; deciding which one the user meant is a different question. I also add no locking, since these callbacks touch the adapter and the view directly and so presumably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. With a load-more pending, a successful refresh followed by the late page must leave only the refreshed books, the refresh's isLastPage value, and a next request at offset 7; a short late page is the sharper variant. Two load-mores at one offset must add one page. A failed refresh must not cause a pending page to be dropped. Each case should run on the recommendation path as well as the ordinary one, and check that setLoading(false) arrives for the dropped page too.

@@ -3,7 +3,8 @@
  * FilterListView. init reads the title, column and recommendation id from the Intent, then picks
  * one of two request paths: getColumnRecommend when the column is 3, otherwise getColumnBooks with
  * a sort order. Refresh methods fetch from offset 0 and replace mData, while load-more methods
- * fetch at currentPage * limit and append. Both paths share mData, currentPage and isLastPage, and
+ * fetch at currentPage * limit and append, unless the list has changed since the request was sent.
+ * Both paths share mData, currentPage, isLastPage and listVersion, and
  * init must run first because it creates the adapter that every callback writes to.
  */
 package com.calsazo.calsazo.presenter;
@@ -47,6 +48,12 @@
      * load-more asks for offset 7, and then 2, so the next asks for 14.
      */
     private int currentPage = 1;
+    /**
+     * Moves on every time the contents of mData change, by a refresh or by an appended page. A
+     * load-more response is used only if this still has the value it had when the request was sent,
+     * so a late page never ends up in a list it does not continue.
+     */
+    private int listVersion = 0;
     private int recomm=301;
     private boolean isLastPage = false;
     public boolean isLastPage() {return isLastPage;}
@@ -105,6 +112,8 @@
                     // The list is cleared only after a non-null response, so a failed refresh
                     // leaves the old items shown.
                     mData.clear();
+                    // A load-more still on its way continues the list just dropped.
+                    listVersion++;
                     offset = 0;
                     currentPage = 1;
                     mData.addAll(infos);
@@ -129,36 +138,7 @@
     }
 
     public void loadMoreRecommendData(){
-        model.getColumnRecommend(column, recomm, currentPage * limit, limit, new ResultCallback<PreBookListItemInfo>() {
-            @Override
-            public void onSuccess(PreBookListItemInfo response) {
-                if (response != null) {
-                    if(response.getBooks() != null){
-                        List<BookListItemInfo> infos = response.getBooks();
-                        // Unlike refresh, there is no else branch here, so a full page leaves
-                        // isLastPage as it was.
-                        if(infos.size() < limit){setLastPage(true);adapter.setHasMore(true);}
-                        offset = currentPage * limit;
-                        // The page count advances only when books arrive, so after a null response
-                        // the next call retries the same offset.
-                        currentPage++;
-                        mData.addAll(infos);
-                        adapter.setItems(mData);
-                    }
-                }
-                mView.setLoading(false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.setLoading(false);
-            }
-
-            @Override
-            public void onFailure(NetworkMgr.ErrorInfo info) {
-                mView.setLoading(false);
-            }
-        });
+        model.getColumnRecommend(column, recomm, currentPage * limit, limit, createLoadMoreCallback());
     }
 
     public void refreshData(int orderby){
@@ -174,6 +154,9 @@
                     currentPage = 1;
                     mData.addAll(infos);
                     adapter.setItems(mData);
+                    // A load-more still on its way continues the replaced list, perhaps in another
+                    // order.
+                    listVersion++;
                     // The order is stored only on success, so timeTypeData and playNumTypeData
                     // compare against the order actually displayed.
                     orderBy = orderby;
@@ -201,19 +184,23 @@
     public void loadMoreData(){
         // Uses the orderBy field, so further pages follow the order of the last successful
         // refresh.
-        model.getColumnBooks(column, 0,orderBy, currentPage*limit,limit, new ResultCallback<PreBookListItemInfo>() {
+        model.getColumnBooks(column, 0,orderBy, currentPage*limit,limit, createLoadMoreCallback());
+    }
+
+    /**
+     * Callback shared by both load-more paths. Create it as the request is sent, because it
+     * remembers the version of the list that the requested page continues.
+     */
+    private ResultCallback<PreBookListItemInfo> createLoadMoreCallback() {
+        final int requestVersion = listVersion;
+        return new ResultCallback<PreBookListItemInfo>() {
             @Override
             public void onSuccess(PreBookListItemInfo response) {
-                if (response != null) {
-                    if(response.getBooks() != null){
-                        List<BookListItemInfo> infos = response.getBooks();
-                        if(infos.size() < limit){setLastPage(true);adapter.setHasMore(true);}
-                        offset = currentPage * limit;
-                        currentPage++;
-                        mData.addAll(infos);
-                        adapter.setItems(mData);
-                    }
+                // A page is dropped when a refresh or another load-more changed the list first.
+                if (requestVersion == listVersion && response != null && response.getBooks() != null) {
+                    appendPage(response.getBooks());
                 }
+                // The view is told in every case, so a dropped page still ends its loading state.
                 mView.setLoading(false);
             }
 
@@ -226,7 +213,22 @@
             public void onFailure(NetworkMgr.ErrorInfo info) {
                 mView.setLoading(false);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and moves the paging state on.
+     */
+    private void appendPage(List<BookListItemInfo> infos) {
+        // Unlike refresh, there is no else branch here, so a full page leaves isLastPage as it was.
+        if(infos.size() < limit){setLastPage(true);adapter.setHasMore(true);}
+        offset = currentPage * limit;
+        // The page count advances only when books arrive, so after a null response the next call
+        // retries the same offset.
+        currentPage++;
+        listVersion++;
+        mData.addAll(infos);
+        adapter.setItems(mData);
     }
 
     /**
